A combined bonus-and-payment card result always reports its bonus part as ACCEPTED, so a swipe whose payment side works but whose bonus side is refused cannot be described truthfully. Callers building a combined card result need to be able to state the real bonus outcome.

Today `combinedCard` writes the one card number into both `bonusCardNumber` and `paymentCardNumber`, stores the expiry, and hard-codes `BonusState.ACCEPTED`; the inline comment says so outright. Callers can choose the payment state and card type but have no say over the bonus state. In the card reader, `resultState` is passed as the payment state for combined cards, so the bonus outcome is simply assumed. Besides assigning the public `bonusState` field afterwards, the only escape today is the public seven-argument constructor, which forces callers to repeat the card number and to get a long positional argument order right.

I want to keep the existing five-argument `combinedCard` exactly as it behaves now, so current callers still get ACCEPTED. Next to it I add a six-argument `combinedCard` that takes a `BonusState` between the expiry and the payment state, following the constructor's order of bonus side first, then payment side. The five-argument version delegates to it with `BonusState.ACCEPTED`, so the hard-coded value lives in one place. I prefer an overload to changing the existing signature, because that signature has callers, and to telling people to use the constructor, because that loses the guarantee that both number fields match.

The two overloads differ in arity, so passing nulls is never ambiguous. A null `bonusState` in the new one leaves the field null, and because a null field produces no element, the bonus state drops out of the XML while the bonus card number stays. That matches how the other factories treat unfilled fields. The method comments and the class header need updating, since "always reported as ACCEPTED" is no longer true of combined cards in general. A test should check that the old call still yields ACCEPTED, and that the new call carries the given state while both card numbers stay equal.

For example, `combinedCard("4111", 7, 2029, PaymentState.NETWORK_ERROR, PaymentCardType.DEBIT)` gives `bonusState` ACCEPTED now and continues to give ACCEPTED afterwards. With the new form, `combinedCard("4111", 7, 2029, BonusState.UNSUPPORTED_CARD, PaymentState.NETWORK_ERROR, PaymentCardType.DEBIT)` gives `bonusState` UNSUPPORTED_CARD, with `bonusCardNumber` and `paymentCardNumber` both "4111" and the expiry 7/2029.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one card swipe, which JAXB marshals to XML for the result endpoint. One
- * static factory fills the bonus fields, one fills the payment fields, and one fills both. The
+ * static factory fills the bonus fields, one fills the payment fields, and one fills both, with
+ * the bonus state of a combined card either given by the caller or reported as ACCEPTED. The
  * fields a factory does not fill stay null, and with JAXB's defaults a null field produces no
  * element.
  */
@@ -60,11 +61,20 @@
 
     /**
      * The one card number is written to both bonusCardNumber and paymentCardNumber, and the expiry
-     * is stored alongside both.
+     * is stored alongside both. The bonus part is reported as ACCEPTED; use the overload taking a
+     * BonusState when the bonus side has a different outcome.
      */
     public static Result combinedCard(String cardNumber, Integer goodThruMonth, Integer goodThruYear,
                                       PaymentState state, PaymentCardType cardType) {
-        // the bonus part of a combined card is always reported as ACCEPTED
-        return new Result(cardNumber, goodThruMonth, goodThruYear, BonusState.ACCEPTED, cardNumber, state, cardType);
+        return combinedCard(cardNumber, goodThruMonth, goodThruYear, BonusState.ACCEPTED, state, cardType);
+    }
+
+    /**
+     * Like the other combinedCard, but the bonus part reports the given bonusState instead of
+     * ACCEPTED. A null bonusState leaves the bonus state out of the result.
+     */
+    public static Result combinedCard(String cardNumber, Integer goodThruMonth, Integer goodThruYear,
+                                      BonusState bonusState, PaymentState state, PaymentCardType cardType) {
+        return new Result(cardNumber, goodThruMonth, goodThruYear, bonusState, cardNumber, state, cardType);
     }
 }
